The size this builder reports is computed once and then kept for the builder's lifetime. If the buddies list is replaced, grown, shrunk or reordered after that first call, getSerializedSize keeps returning the old number. writeTo walks the live list and emits bytes that no longer match it. When this message is embedded in another, the length prefix then disagrees with the body and the output cannot be decoded.

The reported size should follow the entries the message actually holds. The bytes written must always be exactly the entries that size was computed from.

Today getSerializedSize checks memoizedSerializedSize and returns it as soon as it is not -1. Nothing ever sets it back, so the first call fixes the value for the builder's lifetime. The header comment and the field's own comment both say so. writeTo calls getSerializedSize first but ignores the result. It then iterates data.getBuddies() again and creates a fresh PermissionRequestV5ReqProtoBuilder for each non-null element. So the size and the bytes come from two independent walks over a list that can change in between.

A concrete case shows the damage. Take a list with one entry whose own body encodes to 3 bytes, and no unknown fields. computeMessageSize for field 1 counts one tag byte, one length byte and the 3-byte body, so the size is 5 and gets cached. Now a second 3-byte entry is appended, or a later parseFrom on the same data appends one through the field-1 branch, which reuses the existing list. getSerializedSize still answers 5, but writeTo emits 10 bytes. An enclosing writer that prefixes this message with its length writes 5 and then 10 bytes of body. The reader takes the wrong slice and the rest of the stream is garbage.

The simplest fix would be to drop the memo and recompute every time. But the size is asked for more than once per serialization: writeTo asks, and an enclosing writeMessage almost certainly asks before calling writeTo. Recomputing each time also leaves the real problem in place, because the list can still change between the length prefix and the body. What I want is a snapshot. When the size is computed, I record which list instance it came from, which non-null entries it held and in what order, and the unknown-field size. writeTo then writes from that same snapshot, not from a second walk.

So getSerializedSize builds three things in one pass over data.getBuddies(). It keeps the list of non-null entries and a list of PermissionRequestV5ReqProtoBuilder instances, one per entry. It also sums computeMessageSize(1, builder) over those builders. It adds data.getUnknownFields().getSerializedSize(), keeps that part separately, and stores everything along with the source list reference. writeTo calls getSerializedSize and writes each recorded builder under field 1, followed by the unknown fields as before. Nulls are already left out of the snapshot, so writeTo no longer needs its own null checks. The builder that was sized is the one that gets written. If the element builder memoizes its own size, the two therefore agree as well.

The cached value is only valid while the snapshot matches the data, so a private check guards the early return. It fails if nothing has been computed yet. It fails if data.getBuddies() is a different reference from the recorded one, which covers a setBuddies call and the null-to-list transition that parseFrom performs. Otherwise it walks the current list. It compares each non-null element by identity, in order, against the recorded entries, and fails on any mismatch or on a different count. Finally it compares the current unknown-field size with the recorded one. That check is a single walk comparing references, much cheaper than re-encoding every entry. Repeated calls with unchanged data still return the cached number without touching the element builders.

The identity comparison is deliberate. Entries have no value equality I can rely on here, and what matters for the cache is whether the same objects sit in the same positions. One limit follows from it, and I accept it. If the fields inside an entry already in the list change after sizing, the check does not notice. That was just as true before, and the entry's own builder governs that case. What this change covers is changes to which entries the list holds and to the unknown fields.

Edge cases. A null buddies list with no snapshot yet gives an empty entries list, a size equal to the unknown-field size, and no field-1 output, the same as today. A list made only of nulls behaves the same way, and stays cached as long as it holds only nulls. A list that goes from null to empty is a new reference, so the size is recomputed, and the result equals the old one. Clearing the same list instance leaves the count of non-null entries at zero against a recorded count above zero, so the check fails and the size drops. Reordering two entries fails the positional identity check. Per-element byte order in writeTo stays list order because the snapshot preserves it. The unknown fields are still written after field 1.

Comments have to follow. The file header says the length is cached after the first call. The field comment says it is never cleared and reflects data as of the first size call. Both become false and need to describe recomputation on change. The comment in writeTo should say why the size is computed first: it fixes the snapshot that gets written.

Nothing outward changes in name or signature. The factory still constructs the builder from a PermissionRequestV5ReqArgs, and parseFrom, isInitialized and the wire format are untouched. For unchanged data, getSerializedSize returns the same number as today and writeTo emits the same bytes. The only difference a caller sees is that the size now follows later changes to the list and to the unknown fields. The builder keeps its instance state in plain fields as before, so it is no more or less thread-safe than it was.

A test should size a message holding one entry, append a second entry to the same list, and assert that getSerializedSize grows by that entry's computeMessageSize. It should also assert that writeTo produces exactly that many bytes. Further cases should swap in a new list with setBuddies, and clear the list in place to confirm the size shrinks back to the unknown-field size. Another should parse extra field-1 data into an already sized message. A last test should check that two calls with no change in between return the same value and that the output still round-trips through parseFrom in the original order.

@@ -2,8 +2,9 @@
  * Serializes a PermissionRequestV5ReqArgs, whose known field is a repeated embedded
  * PermissionRequestV5Req under field 1. Each field-1 tag read becomes a new entity filled by a
  * PermissionRequestV5ReqProtoBuilder and appended to data's buddies list, which is created on the
- * first entry. writeTo and getSerializedSize traverse the same list, skipping null elements, and
- * the computed length is cached after the first call.
+ * first entry. getSerializedSize snapshots the non-null elements together with their builders,
+ * and writeTo writes exactly that snapshot. The computed length is cached until the buddies
+ * list, its non-null entries or the unknown fields differ from the snapshot.
  */
 package cn.com.prinofen.protobuf.user;
 
@@ -18,10 +19,22 @@
 public class PermissionRequestV5ReqArgsProtoBuilder extends ProtoBuilder<PermissionRequestV5ReqArgs> {
 
     /**
-     * Cached total size; -1 means it has not been computed. It is never cleared, so it reflects
-     * data as of the first size call.
+     * Cached total size; -1 means it has not been computed. It is recomputed whenever the
+     * snapshot below no longer matches data.
      */
     private int memoizedSerializedSize = -1;
+
+    /** The buddies list instance that memoizedSerializedSize was computed from. */
+    private List<PermissionRequestV5Req> memoizedSource;
+
+    /** The non-null buddies, in list order, as of the last size computation. */
+    private List<PermissionRequestV5Req> memoizedEntries;
+
+    /** Builders for memoizedEntries, reused by writeTo so the bytes match the size. */
+    private List<PermissionRequestV5ReqProtoBuilder> memoizedBuddies;
+
+    /** Unknown-field size as of the last size computation. */
+    private int memoizedUnknownSize;
 
     public PermissionRequestV5ReqArgsProtoBuilder(PermissionRequestV5ReqArgs data) {
         super(data);
@@ -63,35 +76,67 @@
         if (!isInitialized()) {
             throw new RuntimeException("required field is null,so stop write.");
         }
-        // Computes and caches this message's size before any bytes are written.
+        // Computing the size fixes the snapshot of entries written below, so the bytes always
+        // match the size reported for this message.
         getSerializedSize();
-        if (data.getBuddies() != null) {
-            for (PermissionRequestV5Req tmp : data.getBuddies()) {
-                if (tmp != null) {
-                    output.writeMessage(1, new PermissionRequestV5ReqProtoBuilder(tmp));
-                }
-            }
+        for (PermissionRequestV5ReqProtoBuilder builder : memoizedBuddies) {
+            output.writeMessage(1, builder);
         }
         data.getUnknownFields().writeUnknownField(output);
     }
 
+    /**
+     * Whether the cached size still describes data: same list instance, same non-null entries in
+     * the same order (compared by identity) and the same unknown-field size.
+     */
+    private boolean isMemoizedSizeCurrent() {
+        if (memoizedSerializedSize == -1 || data.getBuddies() != memoizedSource) {
+            return false;
+        }
+        if (memoizedSource != null) {
+            int index = 0;
+            for (PermissionRequestV5Req tmp : memoizedSource) {
+                if (tmp != null) {
+                    if (index >= memoizedEntries.size() || memoizedEntries.get(index) != tmp) {
+                        return false;
+                    }
+                    index++;
+                }
+            }
+            if (index != memoizedEntries.size()) {
+                return false;
+            }
+        }
+        return data.getUnknownFields().getSerializedSize() == memoizedUnknownSize;
+    }
+
     @Override
     public int getSerializedSize() {
-        int size = memoizedSerializedSize;
-        if (size != -1)
-            return size;
+        if (isMemoizedSizeCurrent())
+            return memoizedSerializedSize;
 
-        size = 0;
-        if (data.getBuddies() != null) {
-            for (PermissionRequestV5Req tmp : data.getBuddies()) {
+        List<PermissionRequestV5Req> source = data.getBuddies();
+        List<PermissionRequestV5Req> entries = new ArrayList<PermissionRequestV5Req>();
+        List<PermissionRequestV5ReqProtoBuilder> builders = new ArrayList<PermissionRequestV5ReqProtoBuilder>();
+        int size = 0;
+        if (source != null) {
+            for (PermissionRequestV5Req tmp : source) {
                 if (tmp != null) {
+                    PermissionRequestV5ReqProtoBuilder builder = new PermissionRequestV5ReqProtoBuilder(tmp);
                     // computeMessageSize counts the field tag and length prefix along with the
                     // element's own encoded bytes.
-                    size += CodedOutputStream.computeMessageSize(1, new PermissionRequestV5ReqProtoBuilder(tmp));
+                    size += CodedOutputStream.computeMessageSize(1, builder);
+                    entries.add(tmp);
+                    builders.add(builder);
                 }
             }
         }
-        size += data.getUnknownFields().getSerializedSize();
+        int unknownSize = data.getUnknownFields().getSerializedSize();
+        size += unknownSize;
+        memoizedSource = source;
+        memoizedEntries = entries;
+        memoizedBuddies = builders;
+        memoizedUnknownSize = unknownSize;
         memoizedSerializedSize = size;
         return size;
     }
